Changing the password is unreliable when a request is slow or its reply is bad. Each tap on the confirm button starts a new request, and every request shares one parameter map and one static reply slot, so two requests can mix up their results. After a success the app saves whatever the new-password field holds at that moment, which may not be what the server accepted. A reply that cannot be parsed is dropped without any feedback. Each request should carry its own data and its own result, taps during a pending change should be ignored, and every request should end with a visible outcome.

Today the confirm listener validates the three fields. It then clears and refills the instance field `map_password` and calls `getXData()`. That call starts a new `XDataThread` whenever the network check passes. The worker resets the static `A.message`, posts `map_password`, parses the reply back into `A.message`, and sends a bare `Message` to `mHandler`. The handler then decides success or failure by reading `A.message` again on the UI thread.

Three weaknesses follow from this, and they share one root. The first is that nothing stops a second tap while a request is running. The second tap clears and refills the same `HashMap` that the first worker may be reading inside `HttpUtils.TpostRequest`. It also starts a second worker, which sets `A.message` to null and then overwrites it. Whichever handler message runs first reads whatever `A.message` holds at that instant. That may be the other request's reply, or null if the second worker has just reset it. A request's outcome is passed through shared mutable state rather than with the request itself.

The second weakness is in the success branch. It stores `newpassword.getText().toString().trim()` into the preferences. The field is read when the reply arrives, not when the request was sent, and the existing comment says so. If the user enters "newpass1" in both new and confirm, taps confirm, and then deletes the last character while the request is in flight, the server has accepted "newpass1". The app still saves "newpass" as the stored password and sends the user to the login screen with the wrong saved value.

The third weakness is the parse failure path. If `JSON.parseObject` throws, `m.what` stays 0. The switch has only `case 1`, so nothing happens: no toast, no error. A reply such as an HTML error page leaves the user looking at the form with no sign that anything went wrong. Once I add a "request running" state, this path also becomes more serious. A dropped message would mean the state is never cleared, and the screen would ignore every later tap.

The fix I want is for each request to own its data from start to finish. The click handler builds a fresh `HashMap` for each request and passes it into `getXData`, which hands it to the worker's constructor. No other code touches that map after that, so the later tap race goes away. The worker does not report through `A.message` any more. It parses into a local `Messages` and sends it to the handler in `msg.obj`, together with the new password taken from the same map it posted. A small static holder class carries these two values, and the handler reads both from it. The password that gets saved is then the one the server saw.

I also considered keeping the shared map and adding synchronization around it, or using a lock around `A.message`. That would still leave the handler reading global state. It would also not answer which reply belongs to which tap, so it treats the symptom and not the cause. Passing the result in the `Message` itself is what `Handler` is designed for, and it needs nothing new beyond the holder class.

To stop duplicate requests, I add a `requesting` boolean that only the UI thread reads and writes. `getXData` sets it to true just before it starts the worker, and only inside the branch where the network is available. A failed network check therefore leaves it false, and the "无网路" toast behaves as before. The click listener returns right away while the flag is true. I put the check before validation so that a tap during a pending change does not even show validation toasts. The handler clears the flag as the first thing it does in `case 1`. That works because the worker now always sends `what = 1`.

Sending `what = 1` every time is how I fix the silent parse failure. If parsing throws, the local reply stays null. The handler then takes the else branch, where `result.reply.getMsg()` throws and the existing catch shows "修改失败". This is the same path that a null `A.message` took before, so I reuse that wording and add no new text. With `res` being an HTML error page, the present code shows nothing and the new code shows "修改失败". With a valid JSON reply where `succ` is false and `msg` is "原密码错误", both versions show "原密码错误". If fastjson returns null for a null `res` instead of throwing, the result is the same failure toast.

I still assign `A.message` because other screens probably read it as "the last reply". Its reset and its write on the worker thread go away, and the handler sets it from `result.reply` on the UI thread instead. Anything that inspects it after this screen still finds the reply that was just handled, now without a cross-thread race. The reset in the worker existed to avoid reading a stale result. That purpose is now served by the reply travelling in its own message, so the comment about it goes away too.

`map_password` is private and has no use left once each request has its own map, so I drop it. Its place next to `xThread` and `url_password` is a natural spot for the holder class. `getXData` is private, so changing its signature affects only this class. The screen is still created the same way when the profile screen opens it with `SetIntent.getIntents` and when the Robolectric test calls `setupActivity`. Neither path touches the request code.

Several comments describe behaviour that changes, and I rewrite them: the one on map reuse, the one on parse failure dropping the reply, the one on the handler's null check, the one on the password being read from the field, and the one in the failure catch that mentions `A.message`. The javadoc of `getXData` also changes, since the method now marks a request as running. The server protocol is unchanged. The same URL receives the same two keys, "oldPassword" and "newPassword", with the same trimmed values. The preference keys "login" and "password" are also untouched.

There are a few edge cases. If `HttpUtils.TpostRequest` throws at runtime inside the worker, the flag stays set. That case already kills the thread today, and on Android an uncaught worker exception probably brings the process down anyway, so I do not handle it here. The `PasswordResult` local is declared directly under `case 1` without braces. That is legal because Java allows a declaration directly in a switch block, whether or not other cases follow. `GeRenZiLiaoActivity.instence.finish()` is outside this fix and keeps its current behaviour.

A test should pin down four things. First, a second confirm tap while a request is pending starts no second worker. Second, on a successful reply the stored "password" preference equals the value sent, even if the new-password field changes before the handler runs. Third, an unparsable reply produces the "修改失败" toast and lets a later tap start a new request. Fourth, a non-success reply still shows the server's `getMsg()` text.

@@ -39,6 +39,9 @@
 	private EditText oldpassword, newpassword, truepassword;
 	private SharedPreferences sp;
 	private Context mContext;
+	// True from the moment a change request starts until its reply has been handled. Only read
+	// and written on the UI thread.
+	private boolean requesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +66,11 @@
 		queding.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap while a request is still running is ignored, so one change cannot be sent
+				// twice and two replies cannot race each other.
+				if (requesting) {
+					return;
+				}
 				// Fields are checked in order and only the first failure is shown. Each is trimmed
 				// first, so "  abc12 " counts as 5 characters and is rejected.
 				if (oldpassword.getText().toString().trim().length() < 6) {
@@ -77,12 +85,12 @@
 					// new and confirm entries.
 					T.showShort(mContext, "确认密码不一致");
 				} else {
-					// The map is reused across taps, and clearing it keeps only the two keys put
-					// below.
-					map_password.clear();
-					map_password.put("oldPassword", oldpassword.getText().toString().trim());
-					map_password.put("newPassword", newpassword.getText().toString().trim());
-					getXData();
+					// Each request gets its own map, so its worker never reads a map that a later
+					// tap is filling in.
+					Map<String, String> params = new HashMap<String, String>();
+					params.put("oldPassword", oldpassword.getText().toString().trim());
+					params.put("newPassword", newpassword.getText().toString().trim());
+					getXData(params);
 				}
 			}
 		});
@@ -91,14 +99,28 @@
 
 	private XDataThread xThread;
 	private String url_password = "https://server.example:8443/api/user/change_password";
-	private Map<String, String> map_password = new HashMap<String, String>();
+	/**
+	 * What one request hands back to the UI thread: the parsed reply, or null when the reply
+	 * could not be parsed, and the new password that this request sent.
+	 */
+	static class PasswordResult {
+		final Messages reply;
+		final String newPassword;
+
+		PasswordResult(Messages reply, String newPassword) {
+			this.reply = reply;
+			this.newPassword = newPassword;
+		}
+	}
 
 	/**
-	 * Starts a fresh worker thread on each call that passes the network check.
+	 * Starts a fresh worker thread for the given parameters when the network check passes, and
+	 * marks a request as running until its reply is handled.
 	 */
-	private void getXData() {
+	private void getXData(Map<String, String> params) {
 		if (NetWork.isNetworkAvailable(mContext)) {
-			xThread = new XDataThread();
+			requesting = true;
+			xThread = new XDataThread(params);
 			xThread.start();
 		} else {
 			T.showShort(mContext, "无网路");
@@ -106,23 +128,30 @@
 	}
 
 	class XDataThread extends Thread {
+		private final Map<String, String> params;
+
+		XDataThread(Map<String, String> params) {
+			this.params = params;
+		}
+
 		public void run() {
 			super.run();
-			// A.message is reset first so a result left from an earlier request cannot be read as
-			// this one's.
-			A.message = null;
-			String res = HttpUtils.TpostRequest(url_password, map_password,
+			String res = HttpUtils.TpostRequest(url_password, params,
 					mContext);
 			System.out.println("修改密码url" + url_password);
 			System.out.println("修改密码res:" + res);
-			Message m = new Message();
+			Messages reply = null;
 			try {
-				// If parsing throws, m.what stays 0, and the handler has no case for 0, so the
-				// reply is dropped with no message to the user.
-				A.message = JSON.parseObject(res, Messages.class);
-				m.what = 1;
+				// If parsing throws, reply stays null and the handler shows the generic failure
+				// text, so every request ends with a message to the user.
+				reply = JSON.parseObject(res, Messages.class);
 			} catch (Exception e) {
 			}
+			Message m = new Message();
+			m.what = 1;
+			// The reply travels in its own message instead of through A.message, so it cannot be
+			// read as belonging to another request.
+			m.obj = new PasswordResult(reply, params.get("newPassword"));
 			mHandler.sendMessage(m);
 		}
 	}
@@ -131,16 +160,20 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// A null A.message and a reply whose getSucc() is false both go to the else
-				// branch.
-				if (A.message != null && A.message.getSucc()) {
-					// The new password is read from the field when the reply arrives, not from the
-					// map that was sent.
+				requesting = false;
+				PasswordResult result = (PasswordResult) msg.obj;
+				// A.message still ends up holding the last reply, but it is now set here on the UI
+				// thread from this request's own result.
+				A.message = result.reply;
+				// A reply that could not be parsed and a reply whose getSucc() is false both go to
+				// the else branch.
+				if (result.reply != null && result.reply.getSucc()) {
+					// The new password saved is the one this request sent, not whatever the field
+					// holds when the reply arrives.
 					sp = getSharedPreferences(A.sp, Context.MODE_PRIVATE);
 					SharedPreferences.Editor editor = sp.edit();
 					editor.putBoolean("login", false);
-					editor.putString("password",
-							newpassword.getText().toString().trim());
+					editor.putString("password", result.newPassword);
 					editor.commit();
 					A.login = false;
 					// This needs GeRenZiLiaoActivity to have set its static instence before this
@@ -150,9 +183,9 @@
 					UpdatePasswordActivity.this.finish();
 				} else {
 					try {
-						// When A.message is null this call throws, and the catch shows the generic
-						// failure text instead.
-						T.showShort(mContext, A.message.getMsg());
+						// When the reply could not be parsed this call throws, and the catch shows
+						// the generic failure text instead.
+						T.showShort(mContext, result.reply.getMsg());
 					} catch (Exception e) {
 						T.showShort(mContext, "修改失败");
 					}
